Deleting a note from the notes screen is abrupt and leaves the screen inconsistent. One swipe tap deletes the note at once, with no chance to back out. After a delete the list is rebuilt from every stored note even when the filter box still holds text. When the last note goes, the screen is blank instead of showing the "no notes" label. Deleting should first ask for confirmation. Afterwards the list should honour the current filter and show the right empty label. Without this, notes are easy to lose and the screen contradicts itself.

Today the swipe menu handler for index 0 calls database.deleteNote straight away, using the id of DATA.allNotes.get(position) and "1". It then reloads DATA.allNotes from the database and builds a fresh NotesSearchableAdapter over it. Nothing asks the user first. A swipe followed by one tap on the red item removes the note for good, and the swipe gesture makes an accidental tap easy.

The reload has two more gaps. First, it never looks at the filter box. If the user has typed something, the new adapter shows the unfiltered list while the text is still in the field, so the list and the filter disagree until the user types again. Second, when getAllNotes returns null after the last delete, the code swaps in an empty ArrayList and an empty adapter. It never touches tvNoNotes, which onCreate set to GONE when notes existed, so the user sees an empty screen with no message. tvNoNotesFound also keeps whatever state the last filter gave it, and the list may still be hidden from an earlier "no match".

I want a confirmation dialog in front of the delete. I also want one place that decides which of the three views is visible: the list, the "no notes" label or the "no notes found" label. The filter logic moves into a helper that both the text watcher and the post-delete reload can call.

For the dialog I use the platform AlertDialog with a "Delete" and a "Cancel" button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing beyond the platform. I take the note id from DATA.allNotes when the dialog opens and close over that id, not the position. Then the confirm button deletes exactly the note the user swiped, whatever happens to the list meanwhile. A bounds check on position guards against a stale index. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation or finish while it is open would leak its window. If a previous dialog is still showing, it is dismissed before the new one is created.

Visibility cannot rely on DATA.noNotesFound alone. That flag probably lives statically in DATA and is only written when the adapter filters. A value left over from an earlier visit to this screen could then hide a perfectly good list when the screen opens. So I keep a field, filterMatchedNothing. It is copied from DATA.noNotesFound only right after a filter call, and it is reset to false whenever the list is rebuilt.

I also need the number of stored notes, counted before any filter runs. The adapter receives DATA.allNotes itself, so it probably narrows that same list while filtering, and its size after a filter says nothing about what is stored. A storedNoteCount field is set from the fresh database result in onCreate and after each delete. updateEmptyState then shows the "no notes" label when that count is 0. Otherwise it shows the "no notes found" label when the last filter matched nothing, and the list in all other cases.

The watcher keeps its shape. applyFilter returns early when noteAdpter is null, just as the old null check did, so the comment on noteAdpter stays true. Otherwise it calls filter, prints the same debug line, reads the flag only after the call (the ordering the old comment insisted on) and updates the views. The EditText becomes a field so the delete path can read its current text. When that text is empty, the reload skips calling filter and simply updates the views. Nothing is filtered then, and this avoids depending on what the adapter does with an empty query over an empty list.

I considered removing the deleted row from the list in memory instead of reloading. The existing comment explains why the list is reloaded: DATA.allNotes and the adapter should match what is stored. I keep that choice. The deletion itself stays the same call with the same arguments, and the "all notes deleted" case still leaves DATA.allNotes as an empty ArrayList, not null, as before. I keep the lookup through DATA.allNotes.get(position). The adapter probably filters that shared list in place, so the position lines up with it. Whether that holds for every query is worth checking separately.

At load the behaviour seen from outside barely changes. A null from getAllNotes still leaves DATA.allNotes null and noteAdpter null, and still shows the same toast. What differs is that tvNoNotes is now set through updateEmptyState, and the list view is hidden while there is nothing to list, which had no visible effect before. When notes exist, the label is hidden and the list is shown, as before. onBackPressed, deleteNote and the exit animation are untouched. A path that opens two notes and presses back therefore sees the same thing.

Example one: two notes are stored and the user has typed "abc", which matches only the first. They swipe that note and confirm. Today the handler deletes it, builds an adapter over the one remaining note, and shows that note under a filter it does not match, while tvNoNotesFound stays GONE. With the new lines, storedNoteCount becomes 1 and the text "abc" is re-applied. The adapter reports no match, so filterMatchedNothing is true and the "no notes found" label replaces the list.

Example two: a single note is stored and the filter box is empty. Today the delete leaves an empty adapter and tvNoNotes stays GONE, so the screen is blank. With the new lines, getAllNotes returns null and DATA.allNotes becomes an empty ArrayList. storedNoteCount is 0, so tvNoNotes becomes visible and the list and the "no notes found" label are hidden. If the user then types into the filter, the adapter now exists, so applyFilter runs. The count of 0 still wins, and the "no notes" label stays.

Edge cases: tapping Cancel, or dismissing the dialog with back, changes nothing, because the negative button has no listener and the delete only runs from the positive one. The swipe handler still returns false, so the swipe menu closes whether or not the user confirms. On rotation the EditText restores its text after onCreate, which fires the watcher and re-applies the filter through the same helper. Since the dialog is dismissed in onDestroy, there is no stale dialog pointing at an old activity.

A test should pin several things down. A swipe delete shows a dialog and leaves the database unchanged until "Delete" is tapped. After a confirmed delete with filter text present, the visible rows still match the filter, or the "no notes found" label appears. Deleting the last note shows tvNoNotes. Opening the screen while DATA.noNotesFound is already true from an earlier filter still shows the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the notes kept in the local Database, with swipe-to-delete and a live text filter. The
+ * Lists the notes kept in the local Database, with confirmed swipe-to-delete and a live text
+ * filter that is re-applied after each delete. The
  * list lives in the static DATA.allNotes, which onCreate and each delete reload from the database
  * before building a fresh NotesSearchableAdapter over it. Typing in the filter calls the adapter's
  * filter, which sets DATA.noNotesFound; that flag is read right after to swap the list for the "no
@@ -10,7 +11,9 @@
 package com.app.easyquran;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,24 @@
 	ProgressDialog pd;
 	SwipeMenuCreator creator;
 	Database database;
+	/**
+	 * Kept as a field so a reload after a delete can re-apply whatever the user has typed.
+	 */
+	EditText etFilter;
+	/**
+	 * The confirmation shown before a swipe-delete; kept so it can be dismissed if the activity
+	 * goes away while it is open.
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * How many notes the database returned at the last load, counted before any filter runs.
+	 */
+	int storedNoteCount;
+	/**
+	 * Copied from DATA.noNotesFound only right after this screen filters, so a value left over
+	 * from an earlier visit never hides the list.
+	 */
+	boolean filterMatchedNothing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +102,20 @@
 		tvNoNotesFound.setTypeface(mFont700);
 		database = new Database(ShowNotes.this);
 		DATA.allNotes = database.getAllNotes();
+		storedNoteCount = DATA.allNotes == null ? 0 : DATA.allNotes.size();
+		filterMatchedNothing = false;
 		// A null from getAllNotes means there are no notes; the empty label is shown and no
 		// adapter is set.
 		if (DATA.allNotes != null) {
-			tvNoNotes.setVisibility(View.GONE);
 			noteAdpter = new NotesSearchableAdapter(ShowNotes.this,
 					DATA.allNotes);
 			lv_allNotes.setAdapter(noteAdpter);
 		} else {
-			tvNoNotes.setVisibility(View.VISIBLE);
 			Toast.makeText(getApplicationContext(),
 					"You have not added any notes still !", Toast.LENGTH_SHORT)
 					.show();
 		}
+		updateEmptyState();
 
 		// Each row gets one swipe item, so the click listener below sees index 0 for delete.
 		creator = new SwipeMenuCreator() {
@@ -124,24 +146,8 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// delete
-							database.deleteNote(
-									Integer.parseInt(DATA.allNotes.get(position)
-											.getId()), "1");
-							// The list is reloaded from the database instead of removing the row
-							// in memory, so DATA.allNotes and the adapter match what is stored.
-							DATA.allNotes = database.getAllNotes();
-							if (DATA.allNotes != null) {
-								noteAdpter = new NotesSearchableAdapter(
-										ShowNotes.this, DATA.allNotes);
-								lv_allNotes.setAdapter(noteAdpter);
-							} else {
-								// If all notes are deleted.
-								DATA.allNotes = new ArrayList<>();
-								noteAdpter = new NotesSearchableAdapter(
-										ShowNotes.this, DATA.allNotes);
-								lv_allNotes.setAdapter(noteAdpter);
-							}
+							// delete, but only once the user confirms
+							confirmDelete(position);
 							break;
 						}
 						return false;
@@ -173,27 +179,14 @@
 			}
 		});
 
-		EditText etFilter = (EditText) findViewById(R.id.et_filter);
+		etFilter = (EditText) findViewById(R.id.et_filter);
 		etFilter.setTypeface(mFont700);
 		etFilter.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (noteAdpter != null) {
-					// The adapter sets DATA.noNotesFound as it filters, so the flag must be read
-					// only after this call.
-					noteAdpter.filter(s + "");
-					System.out.println("--value of DATA.noNotesFound "
-							+ DATA.noNotesFound);
-					if (DATA.noNotesFound) {
-						tvNoNotesFound.setVisibility(View.VISIBLE);
-						lv_allNotes.setVisibility(View.GONE);
-					} else {
-						lv_allNotes.setVisibility(View.VISIBLE);
-						tvNoNotesFound.setVisibility(View.GONE);
-					}
-				}
+				applyFilter(s + "");
 			}
 
 			@Override
@@ -208,6 +201,15 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -220,6 +222,88 @@
 		// animation takes effect.
 		overridePendingTransition(R.anim.in_left, R.anim.out_right);
 
+	}
+
+	/**
+	 * Asks before deleting the note at the given list position. The id is taken now, so the
+	 * note that gets deleted is the one the user swiped.
+	 */
+	private void confirmDelete(int position) {
+		if (DATA.allNotes == null || position < 0
+				|| position >= DATA.allNotes.size()) {
+			return;
+		}
+		final String noteId = DATA.allNotes.get(position).getId();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowNotes.this);
+		builder.setTitle("Delete note");
+		builder.setMessage("Are you sure you want to delete this note?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStoredNote(noteId);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void deleteStoredNote(String noteId) {
+		database.deleteNote(Integer.parseInt(noteId), "1");
+		// The list is reloaded from the database instead of removing the row in memory, so
+		// DATA.allNotes and the adapter match what is stored.
+		DATA.allNotes = database.getAllNotes();
+		if (DATA.allNotes == null) {
+			// If all notes are deleted.
+			DATA.allNotes = new ArrayList<>();
+		}
+		storedNoteCount = DATA.allNotes.size();
+		noteAdpter = new NotesSearchableAdapter(ShowNotes.this, DATA.allNotes);
+		lv_allNotes.setAdapter(noteAdpter);
+		filterMatchedNothing = false;
+		// Re-apply what the user has typed so the fresh list still matches the filter box.
+		String filterText = etFilter.getText().toString();
+		if (filterText.length() > 0) {
+			applyFilter(filterText);
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	private void applyFilter(String text) {
+		if (noteAdpter == null) {
+			return;
+		}
+		// The adapter sets DATA.noNotesFound as it filters, so the flag must be read only after
+		// this call.
+		noteAdpter.filter(text);
+		System.out.println("--value of DATA.noNotesFound " + DATA.noNotesFound);
+		filterMatchedNothing = DATA.noNotesFound;
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows exactly one of the list, the "no notes" label and the "no notes found" label, from
+	 * the stored note count and the result of the last filter.
+	 */
+	private void updateEmptyState() {
+		if (storedNoteCount == 0) {
+			tvNoNotes.setVisibility(View.VISIBLE);
+			tvNoNotesFound.setVisibility(View.GONE);
+			lv_allNotes.setVisibility(View.GONE);
+		} else if (filterMatchedNothing) {
+			tvNoNotes.setVisibility(View.GONE);
+			tvNoNotesFound.setVisibility(View.VISIBLE);
+			lv_allNotes.setVisibility(View.GONE);
+		} else {
+			tvNoNotes.setVisibility(View.GONE);
+			tvNoNotesFound.setVisibility(View.GONE);
+			lv_allNotes.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private int dp2px(int dp) {
